When someone says the relation dialog returned the wrong label, the log cannot help. It holds one line, under the literal tag "TAG", saying the dialog was created. Nothing shows which cell was tapped, what was confirmed, whether index 0 was chosen or merely left as the starting value, how the dialog closed, or that the hosting activity cannot receive the answer. Please make each dialog's course traceable under a recognisable tag, with an early warning for an unsuitable host. What the host receives, and what is thrown, must stay the same.

Today the only trace this dialog leaves in these lines is `Log.i("TAG", "onCreateDialog() ")`. The tag is the literal word TAG, which any other class could use just as carelessly, so filtering on it does not isolate this dialog. The message carries no state either: neither the host, nor the selected index, nor whether the fragment is being shown for the first time or rebuilt.

The state that matters is `mPostion`. It starts at 0, and the comment on it says the first label is highlighted and reported if the user taps nothing. That is a deliberate default, but it makes the result ambiguous: when the host receives `relations[0]`, the user may have chosen it or may simply have pressed confirm. The index alone can never separate the two, so logging it by itself is not enough. I want a second fact beside it, namely whether any cell has been tapped.

I therefore keep a boolean, `mTapped`, which both tap listeners set and only the log reads. I considered starting `mPostion` at -1 to mean "nothing chosen", which would carry the same information without another field. But that value is used directly as an array index on confirm and decides the highlight, so it would change what the user sees and what the host gets. A flag read only by diagnostics carries no such risk.

Take a user who opens the dialog and presses confirm at once. Under the present lines the log holds the one creation message and the host gets "自己", the label at index 0. Under the new lines the creation message includes `recreated=false, mPostion=0, tapped=false`, the confirm message reads `confirm: mPostion=0, tapped=false`, and a further message says the choice was delivered. The host still gets "自己", but now the log says that nobody picked it.

Now take a user who taps the third cell and confirms. At present the log is exactly the same as in the first case, although the host gets "妈妈". With the change there is `tap: mPostion 0 -> 2` followed by `confirm: mPostion=2, tapped=true`. Tapping the cell that is already selected gets its own wording, `tap: mPostion stays at 2`, because a transition from 2 to 2 looks like a mistake to whoever reads it. The tap has to be logged before the assignment, otherwise the old index is gone.

Recreation is the case I most want to see. A rebuilt fragment object starts with the field's default, and I see nothing in these lines that carries the index across, so a pick made before a rotation is probably lost. Then the log shows a tap to 2, a teardown with `changingConfigurations=true`, a creation with `recreated=true, mPostion=0`, and a confirm of 0 with `tapped=false`. That sequence explains a wrong label on its own. Restoring the pick would be a change of behaviour and deserves its own decision, so here I only make the loss visible.

The host is the other weak spot. The confirm handler casts `getActivity()` to `ChooseListener`, so an activity that lacks the interface fails only when the user presses confirm, long after the dialog was opened. An `instanceof` test while the dialog is being created can say so straight away, as a warning that includes the activity's class name. I make it a warning and not an exception, because such a dialog can still be opened and cancelled today and that has to keep working.

The confirm handler repeats the test at error level, just before the cast. `instanceof` is also false for null, so the same message covers a missing activity, where the cast passes and the call on null then throws. In both cases the original line still runs and still throws what it throws now, a `ClassCastException` or a `NullPointerException`. Swallowing either would turn a loud failure into a silent one. The delivered message comes after `choose` returns, so an exception inside the host's own handler shows up as a confirm without a delivery.

The dialog can also end without an answer. The cancel button only calls `dismiss()` today, so I log it there. A cancel by the back key or a touch outside does not pass through that handler, so I override `onCancel`, call the superclass first, and log it with different words. Whether that path is open depends on how cancelling is configured, which still has to be checked; if it is closed, the message just never appears. `onDestroyView` now records the final state too, with a null check on the activity before asking about configuration changes.

I log the index and not the label text. The index identifies the entry in `relations` completely, reads the same in any console encoding, and keeps the words the user selected out of the log. The levels follow the use: creation, confirm and the two kinds of cancelling are info, since there are only a few per dialog; taps, delivery and teardown are debug; the unsuitable host is a warning at creation and an error at confirm.

The second adapter's listener needs the same treatment, or the flag would be wrong whenever that adapter feeds the selection. Its comment says it only records the index, which stops being true, so the wording has to change along with it. It still redraws nothing, and the grid adapter still calls `notifyDataSetChanged()` after recording the index. The two listeners share one helper for the message, so their wording cannot drift apart.

A test should pin behaviour first: confirming untouched delivers `relations[0]`, confirming after a tap on index 2 delivers `relations[2]`, and a host without the interface can open the dialog but still gets the `ClassCastException` on confirm. With the log captured, it should then check that `tapped` is false in the first case and true in the second, and that tapping cell 0 and confirming gives `mPostion=0, tapped=true`. That last case is the one the index alone can never reveal.

@@ -29,7 +29,13 @@
  */
 public class GridDialogFragment extends DialogFragment {
     GridView gridrecyclerview;
+    private static final String TAG = "GridDialogFragment";
     private static final String[] relations = {"自己", "爸爸", "妈妈", "亲戚", "朋友", "孩子", "其他"};
+    /**
+     * Whether any cell was tapped since this fragment object was created. Only the log reads it:
+     * index 0 on confirm can be a deliberate pick or just the starting value.
+     */
+    private boolean mTapped;
     /**
      * Index of the selected label, shared by the adapters and the confirm button; it starts at 0,
      * so the first label is highlighted and reported if the user taps nothing.
@@ -47,7 +53,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Log.i("TAG", "onCreateDialog() ");
+        Log.i(TAG, "onCreateDialog: host=" + hostName()
+                + ", recreated=" + (savedInstanceState != null)
+                + ", mPostion=" + mPostion
+                + ", tapped=" + mTapped);
+        if (!(getActivity() instanceof ChooseListener)) {
+            // Reported while the dialog opens, because the cast only fails once the user confirms.
+            Log.w(TAG, "onCreateDialog: host=" + hostName()
+                    + " does not implement ChooseListener, confirming will fail");
+        }
 
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialogfragment_gird_layout, null);
@@ -62,11 +76,20 @@
                     // For example, tapping the third cell sets mPostion to 2, and confirming then
                     // passes relations[2]; the AlertDialog closes itself after the press.
                     public void onClick(DialogInterface dialog, int id) {
+                        String host = hostName();
+                        Log.i(TAG, "confirm: mPostion=" + mPostion + ", tapped=" + mTapped);
+                        if (!(getActivity() instanceof ChooseListener)) {
+                            // Logged only: the call below still throws for a missing or
+                            // unsuitable host.
+                            Log.e(TAG, "confirm: choice cannot be delivered, host=" + host);
+                        }
                         ((ChooseListener) getActivity()).choose(relations[mPostion]);
+                        Log.d(TAG, "confirm: delivered to " + host);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "cancel button: mPostion=" + mPostion + ", tapped=" + mTapped);
                         GridDialogFragment.this.dismiss();
                     }
                 });
@@ -86,6 +109,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        Log.d(TAG, "onDestroyView: mPostion=" + mPostion
+                + ", tapped=" + mTapped
+                + ", changingConfigurations=" + changingConfigurations);
+    }
+
+    /**
+     * Reached when the dialog is cancelled without one of its buttons, for example with the back
+     * key; the host gets no answer then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled without a button: mPostion=" + mPostion + ", tapped=" + mTapped);
+    }
+
+    /**
+     * Class name of the hosting activity for log messages, or "none" while detached.
+     */
+    private String hostName() {
+        Object host = getActivity();
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Logs a tap on a cell; call it before mPostion is overwritten, so the old index is still
+     * known. The index is logged instead of the label.
+     */
+    private void logTap(int position) {
+        if (position == mPostion) {
+            Log.d(TAG, "tap: mPostion stays at " + position);
+        } else {
+            Log.d(TAG, "tap: mPostion " + mPostion + " -> " + position);
+        }
     }
 
     class MyRelationAdapter2 extends BaseAdapter {
@@ -135,6 +193,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    logTap(position);
+                    mTapped = true;
                     mPostion = position;
                     // Redraws all cells so the highlight moves: only the cell at mPostion gets the
                     // selected style.
@@ -167,7 +227,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Only records the index; nothing is redrawn here.
+                    // Logs the tap and records the index; nothing is redrawn here.
+                    logTap(position);
+                    mTapped = true;
                     mPostion = position;
                 }
             });
